The home screen's on-demand lock is only tested with the correct PIN. The test types 1234 and checks that the subscription is offered, so a lock that opened for any digits would pass just as well. Please cover a viewer who gets the PIN wrong on a paid match. The lock should stay up, no subscription should be offered and no player should start. The correct PIN entered afterwards in the same lock should still lead to the subscription offer. The existing check with the correct PIN must keep its full strength.

The present test clicks the paid card, waits until checkParentalLockIsShowing answers true, takes the latest dialog as gate, writes "1234" into et_password and clicks sabv_confirm. It then waits for the fragment tagged LearnMoreSubscriptionFragment and checks that it is an SMSDialogFragment. That pins down the good path: the lock appears, and after the PIN the home offers the subscription.

What it cannot tell is whether the PIN matters. Suppose the confirm button simply closed the dialog and carried on, ignoring the field. With "1234" the offer would appear and the test would pass, and nothing here ever types anything else. A lock exists to refuse, so the refusal needs its own case.

I want that case to walk the same road as the existing one: the lock setting switched on, the second card of the oneclick rail, a click, and the wait for the lock. It then types "4321", which differs from the "1234" the good path relies on. After that I let the home settle for a second and check three things: the gate is still showing, no subscription fragment is there, and no started screen carries video_data. Checking only for the absence of a player would be weak, because this title is unpaid and would not play even after a correct PIN. The missing offer is the telling sign, since the offer is exactly what a correct PIN brings.

Absence is harder to test than presence. A check made right after the click could pass merely because the answer had not come yet, so the settle has to come before the assertions. I prefer a plain settle to settleUntil here, because there is no event to wait for. A second is a judgement, not a guarantee; a much slower reply could still slip past the first group of checks. The check that the dialog is still showing helps, as a lock that accepted the PIN would probably close straight away.

I then type "1234" into the same gate and expect the offer. This shows that the earlier silence came from the wrong digits and not from a card that never reaches the checkout. It also shows that one mistake does not leave the viewer stuck. There is a practical benefit too: SettingDialogView is reached through getInstance, so a lock left open at the end could probably be mistaken for a fresh one by a later test in the same run. Ending on the correct PIN should take it down.

Both cases now need to fill in the PIN and look for the offer, so I give each step a small private helper. The one that enters the PIN takes the dialog as a parameter and does not ask ShadowDialog for the latest one each time. If a refusal ever raised a dialog of its own, the latest would no longer be the lock, and the second attempt would go to the wrong window. The one that finds the offer returns the fragment or null, which suits both the waiting and the absence check.

Taking two concrete inputs: with "1234", the existing case reads as before, waits for the same tag and makes the same SMSDialogFragment check, so nothing in it is loosened. With "4321", today there is no case at all; the new one expects a showing gate and a null offer. Against a lock that accepted anything, the present test stays green, while the new one fails at the gate check if the dialog closes, or at the offer check if it does not.

One assumption still has to be checked when this runs: that the lock refuses in place, keeping the same dialog up for another try, and does not close and reopen. The new case states that openly with its own failure message, so a different behaviour would show up at that line and not as a puzzling timeout further down.

@@ -144,11 +144,33 @@
         landing(home).onCardViewClick(paid, null);
         assertTrue(AppDriver.until(() -> SettingDialogView.getInstance().checkParentalLockIsShowing()));
         Dialog gate = ShadowDialog.getLatestDialog();
-        ((TextView) gate.findViewById(com.obmemex.librarywidget.R.id.et_password)).setText("1234");
-        gate.findViewById(com.obmemex.librarywidget.R.id.sabv_confirm).performClick();
+        enterPin(gate, "1234");
         // the viewer has not paid: the checkout answers NEED_SUB, and the home offers the subscription (an OTT account: learn more)
-        driver.settleUntil(() -> landing(home).getChildFragmentManager().findFragmentByTag("LearnMoreSubscriptionFragment") != null);
-        assertTrue(landing(home).getChildFragmentManager().findFragmentByTag("LearnMoreSubscriptionFragment") instanceof SMSDialogFragment);
+        driver.settleUntil(() -> subscriptionOffer(home) != null);
+        assertTrue(subscriptionOffer(home) instanceof SMSDialogFragment);
+        assertNoPlayerStarted(home);
+    }
+
+    /** A wrong PIN opens nothing: the lock stays up, and the home neither offers the subscription nor plays; the right PIN then gets through. */
+    @Test
+    public void withOnDemandLockedAWrongPinKeepsAPaidMatchBehindTheLock() throws Exception {
+        AppDriver driver = new AppDriver();
+        LandingActivity home = (LandingActivity) driver.openSignedIn(EasyRouter.getsInstance().build("/module_landing/Landing"));
+        MmkvManager.Companion.saveBooleanToPrefs("setting_key_lock_all_on_demand_content", true);
+        MovieList.Item paid = (MovieList.Item) scrollDownTo(driver, home, "oneclick").get(1);
+        assertEquals("Tennis Highlights-Final", paid.getName());
+        landing(home).onCardViewClick(paid, null);
+        assertTrue(AppDriver.until(() -> SettingDialogView.getInstance().checkParentalLockIsShowing()));
+        Dialog gate = ShadowDialog.getLatestDialog();
+        enterPin(gate, "4321");
+        driver.settle(1000);
+        assertTrue("the lock closed on a wrong PIN", gate.isShowing());
+        assertEquals(null, subscriptionOffer(home));
+        assertNoPlayerStarted(home);
+        // the same lock still takes the right PIN, so it was the wrong one that held the title back
+        enterPin(gate, "1234");
+        driver.settleUntil(() -> subscriptionOffer(home) != null);
+        assertTrue(subscriptionOffer(home) instanceof SMSDialogFragment);
         assertNoPlayerStarted(home);
     }
 
@@ -311,6 +333,17 @@
         return null;
     }
 
+    /** Types the PIN into the parental lock's dialog and confirms it. */
+    private static void enterPin(Dialog gate, String pin) {
+        ((TextView) gate.findViewById(com.obmemex.librarywidget.R.id.et_password)).setText(pin);
+        gate.findViewById(com.obmemex.librarywidget.R.id.sabv_confirm).performClick();
+    }
+
+    /** The subscription offer the home shows, if any. */
+    private static Fragment subscriptionOffer(LandingActivity home) {
+        return landing(home).getChildFragmentManager().findFragmentByTag("LearnMoreSubscriptionFragment");
+    }
+
     /** The view that has the focus on the screen on top. */
     private static View focused(AppDriver driver) {
         return driver.current() == null ? null : driver.current().getWindow().getDecorView().findFocus();
